A user info reply that carries no user data is still saved as the local copy, so the home greeting can lose the nickname for good. Ask the server again until real data arrives, and meanwhile show the greeting without a nickname, even when the request fails.

getUserInfo_2 assigns fromJson.data to userInfoData and then writes GsonUtils.toJson(userInfoData) into userInfo without checking that there is any data. If the reply has no data, Gson normally serialises that as the text "null", and GsonUtils probably does the same. The handler only asks whether userInfo is empty, and "null" is not. From then on it parses the text to null on every tick, passes null to showNowTips and never reaches getUserInfo_2 again. Since userInfo is a SpUtils property, the bad value probably survives a restart too.

Guarding the write alone protects new installs but leaves devices that already hold "null" stuck. The handler therefore has to decide on the parsed result as well as on the text. I keep the emptiness check on userInfo, because today an emptied cache triggers a new request even when userInfoData is still in memory, and that should stay so. Clearing the bad value explicitly is unnecessary, since the next good reply overwrites it.

The finally block needs to change too. Today it skips the greeting when userInfoData is null, and the greeting without a nickname only appears because the bad cache sends later ticks through the other branch. Once nothing bad is cached, that guard would leave the greeting unset for as long as replies lack data. The handler already hands showNowTips a possibly null value, so calling it unconditionally should be safe. It also means that a failed request with an empty cache now gives a plain greeting, where today it gives none.

Take a reply whose data is null: now userInfo becomes "null" and no later tick makes a request; afterwards userInfo stays empty, the plain greeting shows, and the tick 5 seconds later asks again. With "null" already stored, the first tick makes a request instead of settling for no name. A test should pin down both cases, and also that valid cached data causes no request. The cost is a repeated request while data is missing, which already happens today when requests fail with an empty cache.

@@ -268,14 +268,13 @@
             val resultUser = Post<String>("/tgsAPI/user/userInfo") { addHeader("Authorization", getVariable()) }.await()
             val fromJson = GsonUtils.fromJson(resultUser, ResultUserInfo::class.java)
             userInfoData = fromJson.data
-            userInfo = GsonUtils.toJson(userInfoData)
+            // A reply without user data is not cached, so the next tick asks the server again.
+            if (userInfoData != null) {
+                userInfo = GsonUtils.toJson(userInfoData)
+            }
         }.finally {
-            // Runs even when the request fails; the greeting updates only if user data was
-            // obtained.
-            if (userInfoData != null) {
-                showNowTips(userInfoData)
-            }
-
+            // Runs even when the request fails; without user data the greeting has no nickname.
+            showNowTips(userInfoData)
         }
     }
 
@@ -286,13 +285,15 @@
     private val handle: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                if (!TextUtils.isEmpty(userInfo)) {
-                    // Parsed from the cache once and reused on later ticks.
-                    if (userInfoData == null) {
-                        userInfoData = GsonUtils.fromJson(userInfo, ResultUserInfoData::class.java)
-                    }
+                val hasCache = !TextUtils.isEmpty(userInfo)
+                // Parsed from the cache once and reused on later ticks.
+                if (hasCache && userInfoData == null) {
+                    userInfoData = GsonUtils.fromJson(userInfo, ResultUserInfoData::class.java)
+                }
+                if (hasCache && userInfoData != null) {
                     showNowTips(userInfoData)
                 } else {
+                    // Also reached when the cached text holds no user data, such as "null".
                     getUserInfo_2()
                 }
                 // Re-posts itself every 5 seconds, so one message keeps the greeting loop going
